On the rating screen, a tip that the user has already set is lost when the system recreates the activity, for example on rotation. The row falls back to the "add tip" label although the user removed nothing. The knowledge that a tip is set also carries over from one rating screen to the next, and removing a tip leaves the text "null" as the amount. Reopening the tip sheet starts from an empty field, so a small correction means retyping everything. A tip should belong to its own rating screen, survive recreation, be offered for correction when the sheet is reopened, and leave no amount behind once removed.

The tip on this screen is described by two variables that are meant to agree. `driverTipsAmount` is an instance property that starts as an empty string, and `istripamount` is a boolean in the companion object. The confirm listener of the bottom sheet sets both, and `img_close` changes both back. Nothing forces them to agree, and because they have different lifetimes, there are ordinary situations in which they do not.

The most visible case is recreation. Suppose the user confirms "12.50" with a currency symbol of "$". The listener stores "12.50", sets the flag to true, and switches the label, icon and background to their filled look. If the activity is then destroyed and recreated in the same process, the new instance starts with `driverTipsAmount` equal to "", and the end of `onCreate` writes the plain `R.string.add_tip` label. The amount is gone, yet `istripamount` is still true.

The second case needs no rotation. The companion flag belongs to the class, not to one rating screen, and only `img_close` ever sets it to false. A user who sets a tip on one job and leaves the screen without removing it arrives at the next job with the flag already true. Tapping the tip icon there passes the `if(istripamount)` check and runs the removal branch, although no tip has been entered for that job.

That removal branch has a problem of its own, because it assigns the literal text "null" to `driverTipsAmount`. "No tip" therefore has two representations: "" before any tip is set, and "null" after one is removed. Any code that wants to know whether there is an amount has to know about both, or consult the flag, which is unreliable for the reasons above. The same value would become a visible bug as soon as the amount is shown again anywhere.

I want a single source of truth, and the amount itself is enough. The confirm listener only accepts trimmed, non-empty text that matches the numeric pattern, so a confirmed tip is never the empty string. An empty `driverTipsAmount` can therefore mean "no tip" without ambiguity, and a small computed property, `hasDriverTip`, answers the question that the flag answers today. Since it is derived from the amount, it cannot drift away from it.

Moving `istripamount` into the instance would be the smaller step, and it would stop the leak between jobs. It would still leave two values to save, restore and change together, which is the arrangement that causes the trouble now. A ViewModel would cover rotation, but on its own it would not cover the system killing the process in the background. One short string fits naturally into the saved instance state, which handles both situations with very little code.

The appearance of the row also needs one home. At present the filled look is written inside the sheet's click listener and the empty look inside `img_close`, and restoring a tip would need a third copy. I put both looks into `showDriverTip`, which reads the current amount and sets the label, the icon and the background. `setDriverTip` stores a new amount, prints it as both places do today, and then calls `showDriverTip`.

With that in place, `onSaveInstanceState` writes the amount under a private key, and `onCreate` reads it back before drawing the row. On a first launch there is no saved bundle, so the amount is "" and the row shows the empty look. The restore has to happen after injection and view binding, because `showDriverTip` uses `sessionManager` and the bound views. The end of `onCreate` already writes to `tv_tip_text`, so the views are available at that point.

Running the first example again, confirming "12.50" stores that string, and the saved state carries it across recreation. The new instance restores "12.50", `hasDriverTip` is true, and the row shows `R.string.add_tip_amt` filled with "$12.50", together with the close icon and the filled background. Tapping the icon then sets the amount to "" and brings back the empty look. On the rating screen for the next job the amount starts as "", so tapping the icon does nothing.

One small difference on first launch is that the empty icon and background are now set from code, where `onCreate` previously wrote only the label. They are the same two drawables that `img_close` applies when a tip is removed, so they are probably also what the layout starts with. That is worth a quick look at the layout. Drawing the whole row in one call is still better than a special case, because a partly drawn row is how the current state gets out of step.

Reopening the sheet is the remaining gap. The field is freshly inflated each time and nothing fills it, so someone who wants to turn "12.50" into "12.75" has to type the whole amount again. When a tip is set, I put the stored amount into `ed_tripAmount` and move the cursor behind it. I take the cursor position from the field's own text, so it stays valid even if the field has an input filter that shortens what is set.

Filling the field happens before the `TextWatcher` is attached, so the rule for a leading dot does not run on it. It would not apply anyway, since the pattern requires a confirmed amount to begin with a digit. Validation stays as it is: emptying the field and confirming still shows the toast, and an amount such as "12." is still refused. Removing a tip remains the job of the close icon. If the sheet is cancelled, the stored amount is untouched, because only a confirmed value reaches `setDriverTip`.

The generated view binding calls `img_close` and `enterTips` on the activity without arguments, so both keep their names and signatures. What the screen sends to the server is deliberately left alone, because handling the tip there is a separate decision that involves the backend. The only other observable difference is the printed line after a removal, which ends with an empty amount instead of "null". The opening comment of the file and the comment on `driverTipsAmount` both describe the old arrangement, so they have to change as well.

A test should confirm "12.50", recreate the activity, and check that the label, icon and background still show the tip. It should then remove the tip, recreate once more and expect the empty look, which pins down that a removal is remembered too. A second case should set a tip, launch a fresh rating screen, and check that it starts without one. A third should reopen the sheet and expect "12.50" in the field with the cursor at position 5, then cancel and find the row unchanged.

@@ -4,9 +4,10 @@
  * amount, and posts the rating and comment through ApiService.jobRating. onCreate has to inject
  * dependencies and bind views before getIntentValues and initView touch them. The server result
  * comes back through the ServiceListener callbacks via RequestCallback. A successful rating, a
- * back press and skip each restart GoferMainActivity in a cleared task. Tip state lives in
- * driverTipsAmount and the companion flag istripamount, which the bottom sheet and the close icon
- * both change.
+ * back press and skip each restart GoferMainActivity in a cleared task. Tip state lives only in
+ * driverTipsAmount, which the bottom sheet and the close icon both change through setDriverTip; it
+ * is kept in the saved instance state, so it survives recreation but never reaches another rating
+ * screen.
  */
 package com.dorvatix.goferhandy.common.views
 
@@ -86,10 +87,15 @@
 
     lateinit var dialog: AlertDialog
     /**
-     * Stays empty until a tip is confirmed in the bottom sheet; the close icon later sets it to
-     * the literal text "null".
+     * The tip as confirmed in the bottom sheet, or empty while no tip is set. Change it through
+     * setDriverTip so that the tip row always matches it.
      */
     private var driverTipsAmount: String = ""
+    /**
+     * A confirmed amount is never empty, so the amount alone tells whether a tip is set.
+     */
+    private val hasDriverTip: Boolean
+        get() = driverTipsAmount.isNotEmpty()
     private var jobId = ""
     /**
      * Stays "1" unless the intent carries BUSINESSID.
@@ -120,18 +126,39 @@
 
     @OnClick(R.id.imgv_tip)
     fun img_close(){
-        // Acts only after a tip has been set, and restores the label, icon and background to their
-        // empty-tip look.
-        if(istripamount){
+        // Acts only while a tip is set on this screen.
+        if(hasDriverTip){
+            setDriverTip("")
+        }
+    }
+
+    /**
+     * Stores the tip and redraws the tip row. An empty amount removes the tip.
+     */
+    private fun setDriverTip(amount: String) {
+        driverTipsAmount = amount
+        println("driverTipsAmount" + driverTipsAmount)
+        showDriverTip()
+    }
+
+    /**
+     * Draws the label, icon and background of the tip row from driverTipsAmount. It needs the
+     * injected session manager and the bound views.
+     */
+    private fun showDriverTip() {
+        if (hasDriverTip) {
+            // The label shows the session currency symbol joined directly to the typed amount,
+            // for example symbol plus "5".
+            tv_tip_text.text = resources.getString(R.string.add_tip_amt, sessionManager.currencySymbol + driverTipsAmount)
+            imgv_tip.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_round_common))
+            rl_driver_tip.background = ContextCompat.getDrawable(this, R.drawable.filled_tip_background)
+        } else {
             tv_tip_text.text = resources.getString(R.string.add_tip)
-            driverTipsAmount = "null"
-            println("driverTipsAmount" + driverTipsAmount)
             imgv_tip.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tip))
-            rl_driver_tip.background  = ContextCompat.getDrawable(this, R.drawable.empty_tip_background)
-            istripamount = false
-        }
-
-    }
+            rl_driver_tip.background = ContextCompat.getDrawable(this, R.drawable.empty_tip_background)
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     fun submit() {
         // Relies on the connectivity value captured in onCreate rather than checking again.
@@ -211,7 +238,18 @@
             riderrate.gravity = SimpleRatingBar.Gravity.Right
         }
         ridercomments.clearFocus()
-        tv_tip_text.text = resources.getString(R.string.add_tip)
+        // Without a saved state, as on a first launch, the amount is empty and the row shows no tip.
+        driverTipsAmount = savedInstanceState?.getString(STATE_DRIVER_TIP).orEmpty()
+        showDriverTip()
+    }
+
+    /**
+     * Keeps the confirmed tip with this screen, so that it comes back when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_TIP, driverTipsAmount)
     }
 
     private fun initView() {
@@ -312,6 +350,11 @@
 
         ed_tripAmount.isFocusable = true
         ed_tripAmount.requestFocus()
+        // A tip that is already set is offered for correction, with the cursor behind it.
+        if (hasDriverTip) {
+            ed_tripAmount.setText(driverTipsAmount)
+            ed_tripAmount.setSelection(ed_tripAmount.text.toString().length)
+        }
 
 
         ed_tripAmount.addTextChangedListener(object : TextWatcher {
@@ -340,14 +383,7 @@
             // while "12." or a lone "0." fail and show the toast, leaving the sheet open.
             if(ed_tripAmount.text.toString().trim().isNotEmpty() && ed_tripAmount.text.toString().trim().matches("\\d+(?:\\.\\d+)?".toRegex())){
                 dialog.cancel()
-                driverTipsAmount = ed_tripAmount.text.toString().trim()
-                istripamount = true
-                imgv_tip.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_round_common))
-                rl_driver_tip.background = ContextCompat.getDrawable(this, R.drawable.filled_tip_background)
-                // The label shows the session currency symbol joined directly to the typed amount,
-                // for example symbol plus "5".
-                tv_tip_text.text = resources.getString(R.string.add_tip_amt, sessionManager.currencySymbol + driverTipsAmount)
-                println("driverTipsAmount" + driverTipsAmount)
+                setDriverTip(ed_tripAmount.text.toString().trim())
             }
             else Toast.makeText(this,"Please enter amount",Toast.LENGTH_SHORT).show()
         }
@@ -364,10 +400,8 @@
 
     companion object {
         /**
-         * Because it sits in the companion object, the flag is shared by every instance and
-         * outlives this activity within the process, so a tip set on one rating screen leaves the
-         * close icon active on a later one.
+         * Key of the confirmed tip amount in the saved instance state.
          */
-        private var istripamount = false
+        private const val STATE_DRIVER_TIP = "driverTipsAmount"
     }
 }
